The merchant sign record detail page always shows the same hard-coded toolbar title, whichever record is opened. A caller that already knows a meaningful name for the record, such as the merchant's name, has no way to show it. The page builder should accept an optional title and carry it to the fragment. The fragment should show that title in the toolbar. When no title is given, or it is empty, the current default title must still appear, so existing callers that pass only a record id see no change.

Right now the page gets exactly one piece of input: the record id. The nested Builder keeps it in mMerchantSignRecordId, and create() writes it into an arguments Bundle under "ARG_MerchantSignRecordId". The fragment reads it back in onViewCreated. The toolbar title has no input at all. initViews, which runs inside initUI from uiAction, calls getToolBarManager().setTitle with a fixed string literal. So every detail page opened through this fragment carries the same title, whatever record it shows. That is the gap. The calling code is the only place that knows what the page is about, and it has no channel to say so.

The fragment already has the hooks for this, but they are empty. dataAction runs from onAttach and calls initArgs, which has no body. The comment in onAttach says that step must not touch any view. That makes initArgs the natural place to read a second argument. getArguments() is already set when onAttach runs, both for a fresh fragment from create() and for one the framework rebuilds. Applying the title has to wait until the views exist, which is what uiAction is for. So I read the title in initArgs into a new field, mMerchantSignRecordTitle. Then I apply it in a small initTitle method that uiAction calls right after initUI.

Calling initTitle after initUI is deliberate. initViews sets the default title first, and the caller's title then replaces it. That lets me leave initViews and its literal untouched. The default stays the fallback rather than being moved or duplicated. initTitle returns early when the field is null or has length zero, so the toolbar keeps whatever initViews set. I check null and empty by hand instead of pulling in a helper, because the file has no import for one and the check is two comparisons.

On the builder side, the existing public constructor must keep its signature. The activity builds this page with new MerchantSignRecordInfoFragment.Builder(context, merchantSignRecordId) and hands it to its own ABuilder. So I add an optional setter, setMerchantSignRecordTitle, which returns the Builder so it can be chained. I don't add a second constructor. create() writes the title under "ARG_MerchantSignRecordTitle", next to the id. This follows the file's habit of string-literal keys, and the reading side in initArgs uses the same literal. The comment in create() said the id alone travels in the Bundle and is found in onViewCreated. It now has to say that both values travel that way, the id read in onViewCreated and the title in onAttach. The Builder's javadoc, which said the id is what writeToParcel saves, changes the same way.

The Builder is Parcelable, and the activity probably parcels it into its launch intent or saved state. A title that only lived in memory would therefore disappear whenever the Builder makes a round trip through a Parcel. writeToParcel writes the id and then the title. The protected Parcel constructor reads them back in that order. The comment there says it writes exactly one string, so it must be rewritten to name both fields and keep the warning about order. This Parcel is only produced and consumed by the app itself within one run, so adding a field does not break anything persisted.

Another approach would be a title parameter on the constructor. That forces every caller to change, or needs an overload that mostly duplicates the first. Reading the title in onViewCreated next to the id would also work. But initArgs exists precisely for argument parsing and is currently empty, so using it keeps argument handling where the structure says it belongs. Setting the title in initViews would mean rewriting the line with the default literal, which gains nothing.

Take a Builder made with id "42" and no title. Today the Parcel holds one string, "42". The Bundle holds only the id, and the toolbar shows the fixed default. With the new lines, the Parcel holds "42" followed by a null string, and readString gives back null. The Bundle now holds the title key with a null value, so getString returns null. initTitle returns early, and the toolbar shows the same default as before.

Now take the same Builder with setMerchantSignRecordTitle("Store A"). create() puts "Store A" into the Bundle, and initArgs copies it into the field during onAttach. Once the views are bound, initViews sets the default and initTitle replaces it, so the toolbar reads "Store A". An empty string behaves like the no-title case.

initArgs calls getArguments().getString without a null check. That is the same assumption onViewCreated already makes about the id, and it holds for every fragment made through create(), which always sets a Bundle. The presenter lifecycle, the bindings and the four show...Ui callbacks are not touched.

A test should pin down several things. A Builder with only an id still yields a Bundle whose title is null and leaves the default title. A Builder with a title yields a Bundle whose "ARG_MerchantSignRecordTitle" equals it. A Builder written to a Parcel and read back through CREATOR keeps both the id and the title, including a null title. A fragment recreated from its arguments shows the supplied title after its view is created.

@@ -36,6 +36,11 @@
 
     private MerchantSignRecordDetailPresenter mMerchantSignRecordDetailPresenter;
 
+    /**
+     * Title passed in through the Builder; null or empty keeps the default toolbar title.
+     */
+    private String mMerchantSignRecordTitle;
+
     @Bind(R.id.emptyTv_merchantsignrecord_fragment_detail)
     TextView mEmptyTv;
     @Bind(R.id.failTv_merchantsignrecord_fragment_detail)
@@ -94,6 +99,8 @@
         View rootView = getView();
         findViews(rootView);
         initUI();
+        // Runs after initUI so a caller-supplied title replaces the default one set in initViews.
+        initTitle();
     }
 
     /////////////////////////////////////////////////////////////////
@@ -120,7 +127,16 @@
     }
 
     private void initArgs(){
-
+        // Only reads the arguments Bundle; the toolbar is not touched here because initArgs runs
+        // from onAttach, before any view exists.
+        mMerchantSignRecordTitle = getArguments().getString("ARG_MerchantSignRecordTitle");
+    }
+
+    private void initTitle(){
+        if (mMerchantSignRecordTitle == null || mMerchantSignRecordTitle.length() == 0) {
+            return;
+        }
+        getToolBarManager().setTitle(mMerchantSignRecordTitle);
     }
 
     private void setOnInteractListener(){
@@ -153,22 +169,35 @@
     public static class Builder extends MerchantSignRecordBaseFragmentBuilder<MerchantSignRecordInfoFragment> implements Parcelable {
 
         private String mMerchantSignRecordId;
+        private String mMerchantSignRecordTitle;
 
         /**
-         * The id is kept until create() and is also what writeToParcel saves.
+         * The id and the optional title are kept until create() and are also what writeToParcel
+         * saves.
          */
         public Builder(Context context, String lMerchantSignRecordId) {
             super(context);
             mMerchantSignRecordId = lMerchantSignRecordId;
         }
 
+        /**
+         * Sets the toolbar title of the page; when never called, or called with null or an empty
+         * string, the page keeps its default title.
+         */
+        public Builder setMerchantSignRecordTitle(String lMerchantSignRecordTitle) {
+            mMerchantSignRecordTitle = lMerchantSignRecordTitle;
+            return this;
+        }
+
         @Override
         public MerchantSignRecordInfoFragment create() {
-            // The id travels in an arguments Bundle rather than a constructor, so a fragment
-            // recreated through its no-argument constructor still finds it in onViewCreated.
+            // The id and the title travel in an arguments Bundle rather than a constructor, so a
+            // fragment recreated through its no-argument constructor still finds the id in
+            // onViewCreated and the title in onAttach.
             MerchantSignRecordInfoFragment lMerchantSignRecordInfoFragment = new MerchantSignRecordInfoFragment();
             Bundle lBundle = new Bundle();
             lBundle.putString("ARG_MerchantSignRecordId", mMerchantSignRecordId);
+            lBundle.putString("ARG_MerchantSignRecordTitle", mMerchantSignRecordTitle);
             lMerchantSignRecordInfoFragment.setArguments(lBundle);
             return lMerchantSignRecordInfoFragment;
         }
@@ -189,13 +218,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes exactly one string; the Parcel constructor below must read the same fields in
-            // the same order.
+            // Writes the id and then the title; the Parcel constructor below must read the same
+            // fields in the same order.
             dest.writeString(this.mMerchantSignRecordId);
+            dest.writeString(this.mMerchantSignRecordTitle);
         }
 
         protected Builder(Parcel in) {
             this.mMerchantSignRecordId = in.readString();
+            this.mMerchantSignRecordTitle = in.readString();
         }
 
         /**
